The consignment detail screen only ever shows the first page of the goods list. The goods request always asks for the same page, and pulling the list only refetches the details, so a consignment with more goods than fit on one page never shows the rest. Drivers should be able to pull up from the end of the list to load the next page of goods and have it appended. They should be told when there is nothing more to load. Data sources that skip the goods list should behave as they do today.

Today loadData starts getOrderDetailsTask and, unless dataSource is "CHIHU_1", one getOrderGoodsTask. That goods task always passes pageNum to orderManager.getOrderGoods. pageNum is not declared in this class, so it probably comes from BaseActivity and is probably the first page. The goods result is turned into a list with toPageArray, which suggests the server returns one page at a time. Nothing ever asks for the page after it.

The pull-to-refresh list is set to Mode.PULL_FROM_START, and its single OnRefreshListener only runs getOrderDetailsTask again. So the one gesture the list offers refreshes the header and status and never touches the goods. Everything past the first page is out of reach, and that is the gap to close.

The list widget already supports pulling from the end. I want Mode.BOTH, and the handmark library has OnRefreshListener2, which gives separate onPullDownToRefresh and onPullUpToRefresh callbacks. Pulling down keeps its current meaning and only refetches the details. Pulling up loads the next goods page. For "CHIHU_1" the mode stays PULL_FROM_START, because loadData never loads goods for that source. A scanned consignment leaves dataSource null, so it gets BOTH, which matches loadData loading goods for it.

I considered having pull-down also reload the goods from the first page. That would need the adapter to drop its current goods. The file only ever calls initHeadData and addAll on GoodsAdapter and I would rather not assume a clear method exists. Appending further pages fits the addAll call that is already there, and it fits the page-wise result shape. So paging forward is the smaller and safer step.

For state I need three fields. goodsPage is the next page to request. hasMoreGoods turns false once a page comes back empty. isLoadingGoods stops a second page request from starting while one is in flight. loadData sets goodsPage to pageNum before the first request. A successful non-empty page sets goodsPage to page + 1.

Keeping "next page to request" rather than "last page loaded" matters when the first goods request fails. In that case goodsPage is still pageNum, so a pull-up retries the first page instead of skipping it. getOrderGoodsTask gets a constructor taking the page and stores it. It passes that page to getOrderGoods and hands it on to initGoodsData, so the result knows which page it belongs to.

The progress dialog handshake needs care. initGoodsData currently sets loadGoodsFinish and dismisses the dialog when isFirstLoad is already false. If later pages kept running that logic, every page load would call dismissProgressDialog again. That is probably harmless, but it is no longer the "whichever finishes second" rule the field comment describes. So I only run the dismiss logic on the first successful goods response, that is while loadGoodsFinish is still false. The details task reads loadGoodsFinish as before, so its side of the handshake does not change.

The pull-up spinner has to stop on every outcome: success, error, or no request at all. In getOrderGoodsTask.onPostExecute I call lv_goods.onRefreshComplete() before the error check, so a failed page does not leave the spinner hanging. I guard that call with getCurrentMode() == PULL_FROM_END. The first-page goods response can arrive while the user is pulling down for details, and it must not end that pull-down early; the details task still completes that one itself.

A pull-up can also do nothing: either a request is still running or hasMoreGoods is false. Then loadMoreGoods ends the refresh without starting a task. That end is posted through lv_goods.post. Calling onRefreshComplete synchronously inside the refresh callback is known to leave this widget stuck in the refreshing state.

An empty page sets hasMoreGoods to false. If that page is not the first one, it shows "没有更多物品了", and later pull-ups show the same text without any network call. An empty first page shows no toast, because the list is simply empty, and that matches what happens today.

addAll is still called with whatever toPageArray returned, as it is now. So the first page lands in the adapter exactly as before. The comment in initView that says pull to refresh never reloads goods becomes false, so I rewrite it.

Here is an example, assuming pageNum is 1. A consignment has 25 goods and the server sends 20 per page. Today the screen shows 20 rows, and pulling only refetches the details, so 5 goods are never shown. With the new code, the first load shows 20 and sets goodsPage to 2. A pull-up requests page 2, appends 5, and sets goodsPage to 3. The next pull-up gets an empty page, so hasMoreGoods turns false and the toast appears. Another pull-up ends at once with the toast and no request. For dataSource "CHIHU_1", nothing changes: the mode is still PULL_FROM_START and no goods are loaded.

A test should check several things. A pull-up asks getOrderGoods for pageNum + 1 after a successful first page, and for pageNum again after a failed one. Goods are appended, not replaced. A second pull-up while a request is running starts no new task. After an empty page no further request is made. The progress dialog is still dismissed exactly once, whichever of the first two requests finishes second. The permission forwarding through onRequestPermissionsResult is untouched.

@@ -75,6 +75,13 @@
     private boolean isFirstLoad = true;
 
     private List<RequirementBean> goodsList;
+    /**
+     * Next goods page to request. Pulling up from the end of the list asks for it; it only
+     * advances after a non-empty page, and hasMoreGoods turns false once a page comes back empty.
+     */
+    private int goodsPage;
+    private boolean hasMoreGoods = true;
+    private boolean isLoadingGoods = false;
 
     @Override
     public void setupUI(Bundle savedInstanceState) {
@@ -131,7 +138,8 @@
         new getOrderDetailsTask().execute();
         // The literal is compared against dataSource, so a null dataSource still loads goods.
         if (!"CHIHU_1".equals(dataSource)) {//该数据来源不加载物品列表
-            new getOrderGoodsTask().execute();
+            goodsPage = pageNum;
+            new getOrderGoodsTask(goodsPage).execute();
         }
     }
 
@@ -142,14 +150,42 @@
         lv_goods.setVisibility(View.INVISIBLE);
         mOrderAdapter = new GoodsAdapter(this, dataSource);
         lv_goods.setAdapter(mOrderAdapter);
-        lv_goods.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-        lv_goods.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+        // Only sources that load goods can pull up from the end for the next goods page.
+        if ("CHIHU_1".equals(dataSource)) {
+            lv_goods.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        } else {
+            lv_goods.setMode(PullToRefreshBase.Mode.BOTH);
+        }
+        lv_goods.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
-            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Pull to refresh only refetches the details; the goods list is not reloaded.
+            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // Pulling down only refetches the details; goods already shown stay as they are.
                 new getOrderDetailsTask().execute();
             }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                loadMoreGoods();
+            }
         });
+    }
+
+    // 加载下一页物品
+    private void loadMoreGoods() {
+        // A page still on its way, or an earlier empty page, ends the pull without a request.
+        if (isLoadingGoods || !hasMoreGoods) {
+            if (!hasMoreGoods) {
+                showToast("没有更多物品了");
+            }
+            lv_goods.post(new Runnable() {
+                @Override
+                public void run() {
+                    lv_goods.onRefreshComplete();
+                }
+            });
+            return;
+        }
+        new getOrderGoodsTask(goodsPage).execute();
     }
 
     private void initData() {
@@ -290,29 +326,56 @@
      * 获取运输物品列表 Start
      ********************************/
     private class getOrderGoodsTask extends AsyncTask<String, Void, BaseResult> {
+        private final int page;
+
+        getOrderGoodsTask(int page) {
+            this.page = page;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            isLoadingGoods = true;
+        }
+
         @Override
         protected BaseResult doInBackground(String... params) {
-            return orderManager.getOrderGoods(OrderDetailActivity.this, consignmentId, pageNum);
+            return orderManager.getOrderGoods(OrderDetailActivity.this, consignmentId, page);
         }
 
         @Override
         protected void onPostExecute(BaseResult mode) {
+            isLoadingGoods = false;
+            // Ends a pull-up on any outcome, but leaves a pull-down for the details task to end.
+            if (lv_goods.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END) {
+                lv_goods.onRefreshComplete();
+            }
             // goodsList is only replaced when the error check passes; a failed goods request
-            // leaves the adapter untouched.
+            // leaves the adapter untouched and goodsPage where it was, so a pull-up retries it.
             if (CommErrorResult(mode)) {
                 goodsList = new ArrayList<>();
                 goodsList = mode.toPageArray(RequirementBean.class);
-                initGoodsData();
-            }
-        }
-    }
-
-    private void initGoodsData() {
-        loadGoodsFinish = true;
+                initGoodsData(page);
+            }
+        }
+    }
+
+    private void initGoodsData(int page) {
+        // Only the first successful goods response takes part in dismissing the progress dialog.
         // isFirstLoad turns false only after a successful details response, so reaching here with
         // it false means this request finished second.
-        if (!isFirstLoad) {
-            dismissProgressDialog();
+        if (!loadGoodsFinish) {
+            loadGoodsFinish = true;
+            if (!isFirstLoad) {
+                dismissProgressDialog();
+            }
+        }
+        if (goodsList == null || goodsList.isEmpty()) {
+            hasMoreGoods = false;
+            if (page != pageNum) {
+                showToast("没有更多物品了");
+            }
+        } else {
+            goodsPage = page + 1;
         }
         mOrderAdapter.addAll(goodsList);
     }
